The binding for the second award-info layout keeps the same knowledge in two places. `bind` lists the twenty-one ids in an array, and the constructor picks the matching view from that array by number and casts it. Inserting, removing or reordering one id without renumbering every later index silently binds views to the wrong fields. It also carries an includes array that is always empty.

Each field should be tied directly to its own id, so the order can no longer drift out of step. Missing ids must still fail with the same message.

One behaviour changes in layouts that have more than one fault. The first fault encountered now decides which error is thrown:
- A root that is not a LinearLayout is reported before any missing id.
- A view of the wrong class is reported at its own position, before later ids are looked up.

Today `bind` builds a local `ids` array of twenty-one resource ids. It runs `findViewById` for each one into a parallel `views` array and throws a NullPointerException with "Missing required view with ID: " plus the resource name for the first id that comes back null. It then casts the root to LinearLayout and hands both arrays to the private constructor. The constructor assigns `tvTime` from `views[0]` through `v1` from `views[20]`, each with an explicit cast. The class comment and the constructor's javadoc both admit the weakness: the cast targets are tied to position, and `views[7]`, `views[8]` and `views[14]` must line up with the recycler and web view ids.

The cause is that the pairing of id and field is split across two methods. It is held together only by matching array positions. Nothing checks that correspondence. If someone drops `R.id.tv1` from the array but forgets to shift the indices, `tvWay` quietly receives the view meant for `tvFileHint`. That shows up either as a ClassCastException far from its cause or, for same-typed neighbours, as no error at all. The third constructor parameter, `includes`, is always `new Object[0]` and is never read, so it is dead weight.

The simplification I want is a small private static generic helper, `requireView(View, int)`. It calls `findViewById`, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view cast to the caller's expected type. The constructor then takes only the LinearLayout root. Each field becomes a single line such as `this.tvFyc = requireView(rootView, R.id.tv_fyc);`. The id and the field sit together, the index table disappears, and `bind` shrinks to the root cast plus the constructor call. The type check still happens, because the compiler inserts the checkcast at each assignment for the typed fields. The four fields typed as plain View (`vfyp`, `v2`, `v3`, `v1`) accept any view as before.

I considered keeping the arrays and replacing the magic numbers with named index constants. That still leaves two lists to keep in step, only with longer names. Another option is passing twenty-one views as separate constructor parameters, but that moves the ordering problem into a parameter list and keeps the duplication. Resolving in the constructor is the only option that removes the second list entirely.

Because `rootView` is a LinearLayout by the time the constructor runs, `findViewById` and `getResources` are called on it exactly as before. The NullPointerException message is built from the same `getResourceName` call, so a caller sees identical text. The lookups also run in the same order as the old `ids` array, so the first missing id reported is unchanged for a layout whose only fault is missing ids. The public `bind(View)` and both `inflate` overloads keep their signatures. The two other bindings that call `LayoutIdaAwardInfoType2Binding.bind` on an included view continue to compile and receive the same object.

The observable difference is ordering when a layout has several faults at once. Previously every lookup and null check ran first, then the root cast, then all typed casts inside the constructor. Now the root cast happens first in `bind`, and each typed cast happens right after its own lookup. Take a layout whose `et_fyp` is declared as a plain TextView and which also lacks `tv1`. Before, the loop reaches `tv1` at position 9 and throws the NullPointerException naming that resource, so the cast to EditText never runs. After, the constructor throws ClassCastException while assigning `etFyp`, before `tv1` is looked up. Similarly, a FrameLayout root that also lacks `wb_address` used to produce the missing-view NullPointerException and now produces the ClassCastException on the root. A correct layout, or one with a single fault, gives the same exception as before.

A second example is the ordinary failure case. For a layout missing only `wb_address`, the present code looks up the first fourteen ids successfully and throws at index 14 with the message naming `wb_address`. The new code assigns `tvTime` through `llFile2`, then the `wbAddress` line throws the identical NullPointerException. No field is observable in either case, because the constructor never completes.

The generic helper needs an unchecked cast from View to T. I annotate it with `@SuppressWarnings("unchecked")` rather than leaving a warning, and mark its return `@NonNull` to match the field annotations. No new import is needed, since SuppressWarnings lives in java.lang and View is already imported.

Comments that become false must be mended. The class comment says the constructor "assigns each found view by its index". The constructor javadoc explains the `views[7]`, `views[8]` and `views[14]` coupling. The comment in `bind` about ids at positions equal to constructor indices, with the `tv_fyc` at 18 example, and the comment claiming the constructor always receives a fully filled array also go stale. I rewrite the class comment and the constructor javadoc, drop the two stale comments in `bind`, and keep the one about the root cast, which remains true. The `vfyp` field comment stays accurate.

A test should pin down the following:
- Binding a correctly shaped LinearLayout fills every field with the view carrying its id, for example `tvFyc` being the view with `R.id.tv_fyc` and `recyclerDepartmentalStaff` being the one with its own id.
- Removing any single id yields a NullPointerException whose message ends with that id's resource name.
- A non-LinearLayout root yields ClassCastException, and a wrong-typed view for `wb_address` yields ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Exposes twenty-one views of a LinearLayout-rooted layout as typed fields, among them three
  * EditTexts, two RecyclerViews, a WebView, several LinearLayouts and plain Views. Callers create
- * the root with inflate or supply one to bind. bind resolves every id in a set order and rejects
- * the layout if any is absent, and the private constructor assigns each found view by its index.
+ * the root with inflate or supply one to bind. bind checks that the root is a LinearLayout, and
+ * the private constructor resolves each id next to the field it fills, rejecting the layout if
+ * any is absent.
  * Adapters, web content and input handling for these views are not set up here; the binding only
  * holds the references.
  */
@@ -91,33 +92,33 @@
     public final android.view.View v1;
 
     /**
-     * Cast targets are tied to position: views[7] and views[8] must be RecyclerViews and views[14]
-     * a WebView, because those are the slots of recycler_documentary_evidence,
-     * recycler_departmental_staff and wb_address in bind's id array.
+     * Each field is resolved where it is assigned, so an id and its target type share one line.
+     * A view of the wrong class fails with ClassCastException at that assignment, before later
+     * ids are looked up.
      */
-    private LayoutIdaAwardInfoType2Binding(@NonNull android.widget.LinearLayout rootView, View[] views, Object[] includes) {
+    private LayoutIdaAwardInfoType2Binding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        this.tvTime = (android.widget.TextView) views[0];
-        this.etFyp = (android.widget.EditText) views[1];
-        this.vfyp = (android.view.View) views[2];
-        this.etFyc = (android.widget.EditText) views[3];
-        this.v2 = (android.view.View) views[4];
-        this.etPolicyNumber = (android.widget.EditText) views[5];
-        this.v3 = (android.view.View) views[6];
-        this.recyclerDocumentaryEvidence = (androidx.recyclerview.widget.RecyclerView) views[7];
-        this.recyclerDepartmentalStaff = (androidx.recyclerview.widget.RecyclerView) views[8];
-        this.tv1 = (android.widget.TextView) views[9];
-        this.tvWay = (android.widget.TextView) views[10];
-        this.tvFileHint = (android.widget.TextView) views[11];
-        this.llFile = (android.widget.LinearLayout) views[12];
-        this.llFile2 = (android.widget.LinearLayout) views[13];
-        this.wbAddress = (android.webkit.WebView) views[14];
-        this.llFile3 = (android.widget.LinearLayout) views[15];
-        this.tvStaffMore = (android.widget.TextView) views[16];
-        this.tvStaff = (android.widget.TextView) views[17];
-        this.tvFyc = (android.widget.TextView) views[18];
-        this.tvFyp = (android.widget.TextView) views[19];
-        this.v1 = (android.view.View) views[20];
+        this.tvTime = requireView(rootView, R.id.tv_time);
+        this.etFyp = requireView(rootView, R.id.et_fyp);
+        this.vfyp = requireView(rootView, R.id.vfyp);
+        this.etFyc = requireView(rootView, R.id.et_fyc);
+        this.v2 = requireView(rootView, R.id.v2);
+        this.etPolicyNumber = requireView(rootView, R.id.et_policy_number);
+        this.v3 = requireView(rootView, R.id.v3);
+        this.recyclerDocumentaryEvidence = requireView(rootView, R.id.recycler_documentary_evidence);
+        this.recyclerDepartmentalStaff = requireView(rootView, R.id.recycler_departmental_staff);
+        this.tv1 = requireView(rootView, R.id.tv1);
+        this.tvWay = requireView(rootView, R.id.tv_way);
+        this.tvFileHint = requireView(rootView, R.id.tv_file_hint);
+        this.llFile = requireView(rootView, R.id.ll_file);
+        this.llFile2 = requireView(rootView, R.id.ll_file2);
+        this.wbAddress = requireView(rootView, R.id.wb_address);
+        this.llFile3 = requireView(rootView, R.id.ll_file3);
+        this.tvStaffMore = requireView(rootView, R.id.tv_staff_more);
+        this.tvStaff = requireView(rootView, R.id.tv_staff);
+        this.tvFyc = requireView(rootView, R.id.tv_fyc);
+        this.tvFyp = requireView(rootView, R.id.tv_fyp);
+        this.v1 = requireView(rootView, R.id.v1);
     }
 
     @Override
@@ -145,20 +146,20 @@
 
     @NonNull
     public static LayoutIdaAwardInfoType2Binding bind(@NonNull View rootView) {
-        // Twenty-one ids whose positions equal the constructor's indices; for example R.id.tv_fyc
-        // sits at 18 and becomes tvFyc.
-        int[] ids = {R.id.tv_time, R.id.et_fyp, R.id.vfyp, R.id.et_fyc, R.id.v2, R.id.et_policy_number, R.id.v3, R.id.recycler_documentary_evidence, R.id.recycler_departmental_staff, R.id.tv1, R.id.tv_way, R.id.tv_file_hint, R.id.ll_file, R.id.ll_file2, R.id.wb_address, R.id.ll_file3, R.id.tv_staff_more, R.id.tv_staff, R.id.tv_fyc, R.id.tv_fyp, R.id.v1};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            // Any missing id raises NullPointerException naming that resource, so the constructor
-            // always receives a fully filled array.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new LayoutIdaAwardInfoType2Binding((android.widget.LinearLayout) rootView);
+    }
+
+    /**
+     * Finds id under rootView; a missing id raises NullPointerException naming that resource.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        Object[] includes = new Object[0];
-        // The root must be a LinearLayout or this cast throws ClassCastException.
-        return new LayoutIdaAwardInfoType2Binding((android.widget.LinearLayout) rootView, views, includes);
+        return (T) view;
     }
 }
